The all-bases table loses everything on recreation. Rotating the device, or having the fragment's view rebuilt, brings back 35 empty fields. The fields are created in code without ids, so nothing restores their text or focus.

Changing the number of fractional places in the settings also has no visible effect until the user types again. The table keeps showing values computed with the old precision.

The table should come back showing the last accepted input and its conversions, with the edited field focused again. On resume, it should show values that match the current settings.

Today onCreateView builds 35 EditText fields in a loop and gives none of them a view id. It only gives each one a tag holding its base. Android's view state saving works through ids, so when the activity is recreated, for example on rotation, these fields come back with no text, no focus and no cursor. The fragment itself saves nothing either, because there is no onSaveInstanceState. After a rotation, a user who had typed "1010" into the base 2 field sees an empty table and has to type it again.

The second gap is in onResume. It rereads "places", "keyboard", "theme" and "typing" and builds a new BaseConverter with the new fractionsLength, and the comment there says so. But it only restyles the fields. Every value on screen was computed by the previous converter and stays that way until the next keystroke, so a precision change in the settings is invisible when the user comes back. Both problems have one cure: the fragment needs to know which input produced the table, so it can produce the table again on demand.

That input is fully described by a base and a string. Every other field is a pure function of the field the user typed into. I add two fields, sourceBase and sourceText. The text watcher sets them right after displayData returns without throwing. Recording them only on success matters. With typingOption 0, a result of "N/A" makes displayData throw, and the catch block undoes the keystroke, so the refused text must never become the thing I restore. I take the text from the watcher's s, which is the source field's current text at that moment.

I considered saving all 35 strings instead. That would restore the screen exactly, but it would also freeze the old precision, so it cannot serve the refresh after a settings change. Saving just the source keeps the bundle small and lets one routine serve both cases.

That routine is refreshTable. It cannot simply call displayData, for two reasons. First, displayData throws on "N/A" when typingOption is 0. An input accepted earlier under typingOption 1 would then abort the refresh halfway and leave some fields stale. Second, writing into the fields fires their watchers. If onFocusing is 0 at that moment, the first watcher to fire would claim onFocusing and convert back the other way. So refreshTable sets onFocusing to -1 for its whole run. No watcher matches -1, because the check is onFocusing == 0 || onFocusing == base, so every setText stays passive. Afterwards it puts back whatever value onFocusing had.

Inside refreshTable, the source field gets sourceText only when its text differs, with the cursor placed at the end. Each other field gets baseConverter.doConvert(sourceBase, i + 2, sourceText), using the documented rule that index i holds base i + 2. A field is only written when its text actually changes, so a plain pause and resume with unchanged settings does not move the cursor of a focused field. Results are written as they come, "N/A" included, because the input was accepted when it was typed. If doConvert itself throws, that field shows "N/A" rather than aborting the rest.

An empty sourceText writes empty strings directly. This matches what the reset comment already describes: the empty text converts to an empty string in every other field.

onSaveInstanceState puts sourceBase and sourceText in the bundle. It also finds the field that currently has focus and saves that field's base and getSelectionStart(). onCreateView reads these four values back when savedInstanceState is not null. Focus and cursor cannot be applied there, because the views are not attached yet. So they wait in pendingFocusBase and pendingSelection. onResume applies them after refreshTable has filled the text. It clamps the selection to the text length and then clears them, so focus is given back only once. If the state is saved again before those pending values are used, for instance when the fragment is stopped before it resumes, onSaveInstanceState starts from the pending values rather than losing them.

onCreateView also sets onFocusing back to 0 next to the existing editTexts.clear(). The fragment instance, and with it its int fields, probably outlives its view when it sits in a pager. A stale onFocusing left over from the old view would let only that base's new field drive conversions, and since that field never had focus, its focus-loss listener would never free the claim. A rebuilt table has no field being edited, so 0 is the honest value. The refresh then happens in onResume, which probably also runs when a pager reattaches the fragment, so the rebuilt view gets filled there too.

The reset action already clears the table: it focuses a field and sets its text to "". That text passes through the watcher and records sourceBase as that field's base with an empty sourceText. That is harmless, but I clear both explicitly after the reset so nothing pretends an input exists. I also update the header comment and the onFocusing field comment. The header now says onResume reconverts and that state survives recreation, and the onFocusing comment mentions the -1 used during a refresh.

Now the examples. Take "1010" typed in the base 2 field with default settings. Today that shows 10 in base 10 and A in base 16, and after a rotation all 35 fields are empty. With the new lines, the bundle holds sourceBase 2 and sourceText "1010". onCreateView reads them, and onResume's refreshTable writes "1010" back into the base 2 field and reconverts the rest, so base 10 shows 10 and base 16 shows A again. If the base 2 field had focus with the cursor after the second digit, it regains focus with the selection at 2.

A second example: "0.1" typed in the base 10 field with places at 10, then places changed to 4 in the settings. Today the base 3 field keeps the result produced by BaseConverter(10) until the user types again. With the new lines, onResume builds BaseConverter(4) and refreshTable reconverts "0.1" from base 10 at once, so every field reflects four places.

Several edge cases need care. The bounds check in refreshTable requires sourceBase between 2 and 36 and exactly 35 fields, so a zero or corrupted base from the bundle simply restores nothing. During the refresh, onFocusing is -1, which would send the reset action into its else branch, but the value only lasts inside refreshTable and no menu event can arrive during it. One case is a focused field that is not the source, during a plain resume. Its text only changes if the conversion result differs, and then its cursor moves. That is acceptable because the value itself changed.

A test should pin down several things. Recreating the fragment with a bundle from a table driven by base 2 "1010" should give "A" in the base 16 field and restore focus to the saved field. Changing "places" and resuming should reconvert without any keystroke. A refused keystroke under typingOption 0 should leave sourceText at the last accepted text. After a reset, the saved state should hold base 0 and an empty text.

@@ -4,7 +4,10 @@
  * field. Settings read from MainActivity's preferences choose the colours, the keyboard type, the
  * number of fractional places and whether an "N/A" result is refused. onFocusing holds the base of
  * the field being edited, so the watchers of fields filled by a conversion do nothing. onResume
- * reloads the settings and restyles the fields that onCreateView built.
+ * reloads the settings, restyles the fields that onCreateView built and converts the last accepted
+ * input again, so a changed number of places shows at once. The base and text of that input,
+ * together with the focused field and its cursor, are kept in the saved instance state, because
+ * the fields have no ids and the framework would bring them back empty.
  */
 package com.lanrevio.baseconverter;
 
@@ -45,10 +48,30 @@
     BaseConverter baseConverter;
 
     /**
-     * onFocusing is the base of the field now driving conversions, or 0 when none is; the other
-     * values mirror the preferences "places", "keyboard", "theme" and "typing".
+     * onFocusing is the base of the field now driving conversions, 0 when none is, or -1 while
+     * refreshTable writes the fields itself; the other values mirror the preferences "places",
+     * "keyboard", "theme" and "typing".
      */
     int onFocusing = 0,fractionsLength = 10, keyboardOption = 0, themeOption = 0, typingOption = 0;
+
+    /**
+     * sourceBase and sourceText describe the last input that converted without being refused:
+     * the base of the field it was typed in, or 0 when there is none, and the text itself. Every
+     * other field can be rebuilt from them.
+     */
+    int sourceBase = 0;
+    String sourceText = "";
+
+    /**
+     * Base of the field that had focus when the state was saved, or 0, and its cursor position.
+     * onResume gives focus back once and then clears them.
+     */
+    int pendingFocusBase = 0, pendingSelection = 0;
+
+    static final String KEY_SOURCE_BASE = "sourceBase";
+    static final String KEY_SOURCE_TEXT = "sourceText";
+    static final String KEY_FOCUS_BASE = "focusBase";
+    static final String KEY_SELECTION = "selection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,15 @@
         // Emptied so that calling onCreateView again does not leave stale fields at the front of
         // the list and shift every base-to-index lookup.
         editTexts.clear();
+        // A rebuilt table has no field being edited yet, whatever the old views had claimed.
+        onFocusing = 0;
+
+        if(savedInstanceState != null){
+            sourceBase = savedInstanceState.getInt(KEY_SOURCE_BASE, 0);
+            sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT, "");
+            pendingFocusBase = savedInstanceState.getInt(KEY_FOCUS_BASE, 0);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+        }
 
         for(int i = 2; i <= 36; i++){
             TableRow tableRow = new TableRow(getContext());
@@ -137,6 +169,10 @@
                         onFocusing = base;
                         try {
                             displayData(editText, editTexts);
+                            // Remembered only once accepted, so a refused keystroke leaves the
+                            // last good input as the one to restore.
+                            sourceBase = base;
+                            sourceText = s.toString();
                         }catch (Exception e){
                             // Detached so the restoring setText does not run this watcher again.
                             editText.removeTextChangedListener(this);
@@ -208,7 +244,39 @@
                 et.setTextColor(Color.WHITE);
             }
         }
+        // Converts the last accepted input again with the new converter, so changed settings and
+        // a rebuilt table both show current values.
+        refreshTable();
+
+        if(pendingFocusBase >= 2 && pendingFocusBase <= 36 && pendingFocusBase - 2 < editTexts.size()){
+            EditText et = editTexts.get(pendingFocusBase - 2);
+            et.requestFocus();
+            et.setSelection(Math.min(Math.max(pendingSelection, 0), et.getText().length()));
+        }
+        pendingFocusBase = 0;
+        pendingSelection = 0;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_BASE, sourceBase);
+        outState.putString(KEY_SOURCE_TEXT, sourceText);
+
+        // The fields have no ids, so the framework keeps neither their text nor their focus.
+        // Pending values that onResume has not used yet are kept rather than lost.
+        int focusBase = pendingFocusBase, selection = pendingSelection;
+        for(int i = 0; i < editTexts.size(); i++){
+            EditText et = editTexts.get(i);
+            if(et.hasFocus()){
+                focusBase = i + 2;
+                selection = et.getSelectionStart();
+                break;
+            }
+        }
+        outState.putInt(KEY_FOCUS_BASE, focusBase);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -235,6 +303,9 @@
                     editTexts.get(0).requestFocus();
                     editTexts.get(0).setText("");
                 }
+                // Nothing is left to restore or refresh after a reset.
+                sourceBase = 0;
+                sourceText = "";
                 break;
         }
         return  super.onOptionsItemSelected(item);
@@ -261,4 +332,46 @@
             }
         }
     }
+
+    /**
+     * Writes the conversion of sourceText from sourceBase into every other field, and sourceText
+     * itself into the source field when it is missing there. onFocusing is held at -1 meanwhile so
+     * no watcher converts back or undoes anything. Results are written as they come, "N/A"
+     * included, because the input was accepted when it was typed. Fields whose text would not
+     * change are left alone, so their cursors stay where they are.
+     */
+    void refreshTable(){
+        if(sourceBase < 2 || sourceBase > 36 || editTexts.size() != 35){
+            return;
+        }
+        int claimed = onFocusing;
+        onFocusing = -1;
+
+        EditText source = editTexts.get(sourceBase - 2);
+        if(!source.getText().toString().equals(sourceText)){
+            source.setText(sourceText);
+            source.setSelection(sourceText.length());
+        }
+        for(int i = 0; i < editTexts.size(); i++){
+            EditText et = editTexts.get(i);
+            if(et != source){
+                String ts;
+                if(sourceText.length() == 0){
+                    // An empty input clears the other fields, as a reset does.
+                    ts = "";
+                }
+                else{
+                    try {
+                        ts = baseConverter.doConvert(sourceBase, i + 2, sourceText);
+                    }catch (Exception e){
+                        ts = "N/A";
+                    }
+                }
+                if(!et.getText().toString().equals(ts)){
+                    et.setText(ts);
+                }
+            }
+        }
+        onFocusing = claimed;
+    }
 }
